setupDialog mixes choosing the app name with building the dialog. The name is picked through a switch that fills an uninitialised local and needs a break in every case. The mapping from application id to name should stand apart and read simply, without changing any name shown.

Today setupDialog opens with a declared but unassigned `appName`, then runs a switch on `applicationId`. Each case assigns a string and breaks: 1 gives "Gadget Garage", 2 gives "Little Sprouts", and everything else gives "Wardrobe Swap". Only then does the method build the AlertDialog. Fourteen lines of lookup sit in front of the dialog code. Because the local is assigned in several branches, a reader has to check every case for its break to be sure the value is never overwritten. The lookup is also a pure mapping from an int to a string, yet it cannot be exercised without building a dialog.

I plan to move the mapping into a private static helper, `appNameFor(int)`, that returns straight from each case. Returning ends each case, so the breaks and the mutable local go away. setupDialog then needs one line, `String appName = appNameFor(applicationId);`, and the `.setMessage("Log out of " + appName + "?")` line stays as it is. I make the helper static and give it a parameter rather than reading the field. That keeps it independent of the ContextWrapper state, and it still uses the snapshot taken in the constructor. I considered turning the switch into a map or an array indexed by id. That would be more machinery than three cases need, and it would blur how the default works for 0 and for negative ids. The explanatory comment about ids 1, 2 and the default moves with the switch so it still sits beside the code it describes.

Behaviour must not change. With applicationId 2 the message is "Log out of Little Sprouts?" both before and after. With applicationId 0, or any id other than 1 or 2, the message is "Log out of Wardrobe Swap?" both before and after. The title, the buttons and the order of the Yes path are untouched. The caller in BaseActivity still calls setupDialog().show() and gets the same dialog. A test should check that appNameFor returns each of the three names for 1, 2, 0 and an unlisted value such as 7. The switch must keep a default so the helper always returns a value.

@@ -44,20 +44,7 @@
     }
 
     public AlertDialog setupDialog() {
-        String appName;
-        // Ids 1 and 2 each map to their own name; every other value, including 0, falls to the
-        // default name.
-        switch (applicationId) {
-            case 1:
-                appName = "Gadget Garage";
-                break;
-            case 2:
-                appName = "Little Sprouts";
-                break;
-            default:
-                appName = "Wardrobe Swap";
-                break;
-        }
+        String appName = appNameFor(applicationId);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("LOG OUT")
                 .setMessage("Log out of " + appName + "?")
@@ -89,4 +76,17 @@
         });
         return dialog;
     }
+
+    private static String appNameFor(int applicationId) {
+        // Ids 1 and 2 each map to their own name; every other value, including 0, falls to the
+        // default name.
+        switch (applicationId) {
+            case 1:
+                return "Gadget Garage";
+            case 2:
+                return "Little Sprouts";
+            default:
+                return "Wardrobe Swap";
+        }
+    }
 }
